StartApp only ever shows the station screen right after a track is tapped, so the pause half of playback is never exercised or printed. A misspelt -Dtrack is also easy to miss: when no row matches, the run quietly prints the resting screens as if that had been asked for.

The run should fail clearly when a non-empty track names no row on the station. After a track plays, it should press Pause, let the app settle, and print the rows and footer a second time. That way one run shows both the playing and the paused state. The default empty track must behave as today.

The test resolves the launcher, taps the requested station, and starts the station screen through a StationHost. It then walks the playlist and clicks every row whose AudioItem title equals `track`. It pumps the host, idles the main looper for two simulated seconds, pumps again, and prints the action bar title, one line per row (state icon name padded to ten characters, title, description) and a footer line. The footer line shows the track title, the current time and whether the pause button is visible.

There are two gaps in that flow. First, the track loop keeps no record of whether anything matched. With the default empty `track` that is intended, and the comment says so. For any other value it means a typo such as "Radio 168883 shw" looks exactly like the resting run: no row is clicked, nothing plays, and the printout shows idle rows with "(button: Play)". The station lookup already handles the same situation strictly. It throws IllegalArgumentException("no station named '...'") when `tap` stays below zero. The track lookup has no such check.

Second, the run only shows one moment of playback. The footer's pause button is already read to decide between "Pause" and "Play", but it is never pressed. So the paused state icon on the row, and whether the footer clock holds still after a pause, are never shown.

I want to count clicked rows in a local `played` inside the track loop. After the loop, if `played` is zero and `track` is not empty, I throw IllegalArgumentException. The message follows the station one: "no track named '<track>' on <stationName>". An empty `track` still clicks nothing and throws nothing, so the default run is unchanged. If some row really has an empty title, it is still clicked as before and `played` becomes one. Rows with duplicate titles are each clicked as today, and each adds to the count.

For the pause step, the printing block has to run twice. Copying twenty-odd lines of row and footer formatting would let the two printouts drift apart. So I move that block unchanged into a private static method, `show`, which takes the application, the station name, the station activity and its playlist. All of these are already in scope at the call site. `text` is a static import and `R` is in the package, so the moved code compiles in a static method as is. The first call sits exactly where the block sat, so its output matches today's line for line.

After that first print I fetch R.id.pause from the station's decor view. That is the same view the footer line already dereferences without a null check, so the layout is assumed to carry it. If `played` is above zero and the button is visible, I call `performClick()` on it. Then I run the same sequence as after the tap: pump, idle two simulated seconds, pump. Next I print a separator line "-- after pause" and call `show` again.

I considered pausing through the row instead, by clicking the playing row a second time. That depends on how the row click listener treats the selected item, which I cannot rely on. The footer button is the control the test already inspects, and its visibility is the test's own signal for "playback is running". So pressing it is the direct way to ask for the paused state.

The guard on `played` keeps the resting run from pressing the footer's pause button. The visibility check covers the case where the tap did not lead to playback, for example when preparation never finishes under the pumps. In that case there is nothing to pause, and the second printout is skipped rather than shown as if something changed.

I repeat the two-second idle after the pause on purpose. If pause really stops the footer clock, `time_current` in the second footer line should match the first. If the clock keeps ticking, the second line shows a later time, and the printout exposes it. The second pump lets any service callbacks that the pause triggers reach the views before they are read.

All of this stays inside the existing try block. The new exception, or any failure from the click or the pumps, still passes through the finally and stops the host, as the file header promises. The header comment, the class Javadoc and the comment on the default `track` now describe only playing. I update all three to mention the pause pass and the failure for an unknown track.

To show the effect with inputs: with no -Dtrack, `track` is "", nothing is clicked and `played` stays 0. No exception is thrown, the single printout appears as today, and no "-- after pause" section follows. With -Dstation="Radio 168883" -Dtrack="Radio 168883 show" and a matching row, `played` is 1. The first printout shows the playing state, and if the footer offers Pause it is pressed and a second printout follows the separator. With -Dtrack="Radio 168883 shw", the present code prints the resting screens and passes. The new code throws "no track named 'Radio 168883 shw' on Radio 168883" before the station screen is printed, and the host is still stopped. A run of this test should pin down that the empty-track output stays byte for byte the same. It should also check that a misspelt track fails, and that the paused printout no longer reports "(button: Pause)".

@@ -4,7 +4,9 @@
  * station's tap must start an activity; that intent is then run by a StationHost, which serves
  * streams, answers binds and runs started services. Once the track's row is tapped, the host runs
  * pending work before and after two simulated seconds. It then prints each row's state icon and
- * texts, the action bar title and the footer. The host is stopped in a finally block, so the
+ * texts, the action bar title and the footer. If a track was tapped and the footer offers Pause,
+ * Pause is clicked, the same pending work runs again and the screen is printed a second time. A
+ * track title that names no row throws. The host is stopped in a finally block, so the
  * server and services shut down even when a step throws.
  */
 package com.Pelnotix.Music.Radio.Online;
@@ -34,7 +36,8 @@
 
 /**
  * The start: runs the app with Robolectric as its host. Launches the app's MAIN/LAUNCHER activity, taps the
- * station named by -Dstation, plays its track named by -Dtrack and prints what the screens show.
+ * station named by -Dstation, plays its track named by -Dtrack and prints what the screens show, then
+ * pauses the track and prints the station screen again.
  * {@code mvn -B -ntp test -Dtest=StartApp -Dstation="Radio 168883" -Dtrack="Radio 168883 show"}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,8 @@
     @Test
     public void start() throws Exception {
         String stationName = System.getProperty("station", "Radio 168883");
-        // With the default empty title no row matches, so nothing is tapped and only the resting
-        // screens are printed.
+        // With the default empty title no row matches, so nothing is tapped or paused and only the
+        // resting screens are printed. Any other title must name a row of the station.
         String track = System.getProperty("track", "");
         Application app = RuntimeEnvironment.getApplication();
 
@@ -84,11 +87,17 @@
         try {
             SherlockListActivity station = (SherlockListActivity) host.start(opened);
             ListView playlist = station.getListView();
+            int played = 0;
             for (int i = 0; i < playlist.getCount(); i++) {
                 // Every row whose title equals the track is clicked; each click plays that row.
                 if (((AudioItem) playlist.getItemAtPosition(i)).getTitle().equals(track)) {
                     shadowOf(playlist).performItemClick(i);
+                    played++;
                 }
+            }
+            // An empty track is the resting run; any other title that matched no row is a mistake.
+            if (played == 0 && !track.isEmpty()) {
+                throw new IllegalArgumentException("no track named '" + track + "' on " + stationName);
             }
             // The first pump runs the play request through the service and the tasks it starts.
             host.pump();
@@ -97,27 +106,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             host.pump();
 
-            System.out.println("== " + stationName + ": " + station.getSupportActionBar().getTitle());
-            ListAdapter rows = playlist.getAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
-                // A null convertView makes the adapter build a new row, so it reflects the current
-                // state without reusing an earlier view.
-                View row = rows.getView(i, null, playlist);
-                View state = row.findViewById(R.id.audio_row_state);
-                // the row's state icon, by its name: audio_row_playing, _paused, _preparing, _selected
-                String shown = state.getVisibility() == View.VISIBLE ? app.getResources().getResourceEntryName(
-                    shadowOf(((ImageView) state).getDrawable()).getCreatedFromResId()).substring("audio_row_".length()) : "";
-                // The state name is padded to 10 characters so the titles line up in a column.
-                System.out.println(String.format("  %-10s %s | %s", shown, text(row, R.id.audio_row_title), text(row, R.id.audio_row_description)));
+            show(app, stationName, station, playlist);
+
+            // Pausing only means something once a track was tapped and the footer offers Pause.
+            View pause = station.getWindow().getDecorView().findViewById(R.id.pause);
+            if (played > 0 && pause.getVisibility() == View.VISIBLE) {
+                pause.performClick();
+                // The same pumps as after the tap: the pause request first, then two simulated
+                // seconds so a running clock would show, then whatever they started.
+                host.pump();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                host.pump();
+                System.out.println("-- after pause");
+                show(app, stationName, station, playlist);
             }
-            // The footer views are looked up from the decor view, which holds the whole window.
-            View footer = station.getWindow().getDecorView();
-            // A visible pause button means playback is running, so it prints as Pause; otherwise
-            // it prints as Play.
-            System.out.println("  now playing: " + text(footer, R.id.track_title) + "  " + text(footer, R.id.time_current)
-                + "  (button: " + (footer.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "Pause" : "Play") + ")");
         } finally {
             host.stop();
         }
     }
+
+    /**
+     * Prints the station's action bar title, each playlist row's state icon and texts, and the footer's
+     * track, time and button.
+     */
+    private static void show(Application app, String stationName, SherlockListActivity station, ListView playlist) {
+        System.out.println("== " + stationName + ": " + station.getSupportActionBar().getTitle());
+        ListAdapter rows = playlist.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // A null convertView makes the adapter build a new row, so it reflects the current
+            // state without reusing an earlier view.
+            View row = rows.getView(i, null, playlist);
+            View state = row.findViewById(R.id.audio_row_state);
+            // the row's state icon, by its name: audio_row_playing, _paused, _preparing, _selected
+            String shown = state.getVisibility() == View.VISIBLE ? app.getResources().getResourceEntryName(
+                shadowOf(((ImageView) state).getDrawable()).getCreatedFromResId()).substring("audio_row_".length()) : "";
+            // The state name is padded to 10 characters so the titles line up in a column.
+            System.out.println(String.format("  %-10s %s | %s", shown, text(row, R.id.audio_row_title), text(row, R.id.audio_row_description)));
+        }
+        // The footer views are looked up from the decor view, which holds the whole window.
+        View footer = station.getWindow().getDecorView();
+        // A visible pause button means playback is running, so it prints as Pause; otherwise
+        // it prints as Play.
+        System.out.println("  now playing: " + text(footer, R.id.track_title) + "  " + text(footer, R.id.time_current)
+            + "  (button: " + (footer.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "Pause" : "Play") + ")");
+    }
 }
